The quantity field of the pay dialog accepts at most 10, and that number is fixed in the text listener. The dialog has no way to offer an item with a smaller or larger limit, such as one with only five pieces left. Let the dialog choose the maximum, also after the listener has been created, with the hint to the user naming the limit in force. If the field already holds more than a newly set maximum, bring it down at once and show the same hint, without tracking this as a typed edit. A maximum below 1 counts as 1. Without a choice, the limit stays 10.

The upper limit of the quantity field is a literal in `NumTextChangedListener`. The branch for too large a number compares `num` with 10, writes "10" back into the `EditText`, shows the toast "不可大于10" and stores 10 in `mPayBean.quantity`. The number therefore stands in four statements, and nothing outside the class can influence any of them. The constructor takes only the dialog.

A purchase limit belongs to the item being sold rather than to a text watcher. Suppose an item may be bought at most five times. If the user types 7, the present check `num > 10` is false, so the 7 stays in the field and no hint appears. The dialog would have to catch this elsewhere, after the listener has already accepted the number. An item that allows 20 has the opposite problem, because 12 is cut to 10 with no way round it.

The first option I consider is a constructor parameter with a default of 10. `PayEntityDialog` creates the listener in a field initialiser, as `NumTextChangedListener(this)`, which runs when the dialog object is constructed. The item's data is probably not available at that moment, so a constructor value would usually be too early. A mutable property `maxNum` with the initial value 10 suits this better: the existing construction compiles unchanged and the dialog can assign the limit whenever it knows it.

A property that can change later raises a question that the fixed literal never had: what happens to a number that is already in the field? If the field shows 8 and the maximum becomes 5, waiting for the next keystroke would leave 8 on screen and in `mPayBean.quantity`. The setter therefore calls `lowerNumToMax`, which reads the field and acts only if its number is above the new maximum. With 8 in the field and a new maximum of 5, the field becomes "5", the toast reads "不可大于5" and the quantity is 5. With 3 in the field nothing happens, and raising the maximum never changes the number.

Both paths, the typed number and the lowered maximum, need the same three steps, so I put them into `limitToMax`. It writes the maximum back, shows the toast and stores the quantity, in the same order as the present branch. For the default, typing 12 still gives "10", "不可大于10" and a quantity of 10. With a maximum of 5, typing 7 gives "5", "不可大于5" and a quantity of 5. The write re-enters `afterTextChanged` with a number equal to `maxNum`, which is no longer greater than it, so the re-entry ends there just as it does for "10" today.

Tracking needs some care. `trackLiveOrderClick(12, 8)` runs when `dialog.numChangeTag` is true, and the flag is set back to true afterwards. The +/- buttons already clear it so that their changes are not counted as typed edits. A lowered maximum is not typed by the user either, so `lowerNumToMax` clears the flag before it writes the field. It also sets the flag to true afterwards, because the watcher might not be attached to the field yet. In that case nothing else would restore the flag, and the next real edit would go untracked. The comment above the tracking call has to mention this second source.

The setter can also run before the dialog has a view. `lowerNumToMax` therefore uses `dialog.view` with an early return instead of `requireView()`, which would throw outside the try block of `afterTextChanged`. An empty field has no number to lower, and `toIntOrNull` covers that case without an exception. In both situations the new maximum is simply stored and applies to the next edit.

A maximum of 0 or less would be harmful, because the branch for `num <= 0` writes "1" back. With a maximum of 0, that 1 would be too large again, and the two branches would keep calling each other through `setText`. The setter raises such a value to 1 with `coerceAtLeast(1)`. I prefer this to throwing, since the limit may well come from item data and a payment dialog should not crash over it. Whether a sold-out item can be ordered at all is a separate question for the dialog.

I leave the minimum at 1. Numbers are clamped on every keystroke, so with a minimum of 3 the first digit of 12 would turn into 3 before the user could type the second one. The dialog's +/- buttons probably have their own idea of the limit, and that still has to be checked when the dialog starts assigning `maxNum`.

Tests should pin down the default first: 10 is accepted, and 11 becomes 10 with the toast "不可大于10". With `maxNum` set to 5, typing 5 is accepted and typing 6 gives 5 with "不可大于5". Setting 5 while an attached field holds 8 should lower the field and the quantity without a call to `trackLiveOrderClick`, and the following typed edit should be tracked again. Setting 0 should behave like 1, and setting a maximum before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps the quantity field of a PayEntityDialog between 1 and 10 as the user edits it. It stores
- * the clamped value in mPayBean.quantity and recomputes dialog.price. It then reloads coupon data
- * so the discount rows follow the new amount. Everything runs inside a try block, so a non-numeric
- * entry or a missing view ends the update with no effect.
+ * Keeps the quantity field of a PayEntityDialog between 1 and maxNum as the user edits it. maxNum
+ * is 10 unless the dialog sets another value. It stores the clamped value in mPayBean.quantity and
+ * recomputes dialog.price. It then reloads coupon data so the discount rows follow the new amount.
+ * Each edit is handled inside a try block, so a non-numeric entry or a missing view ends the update
+ * with no effect.
  */
 package com.jz.lib_live.widget.dialog.pay
 
@@ -17,6 +18,16 @@
 
 class NumTextChangedListener(private val dialog: PayEntityDialog) : TextWatcher {
 
+    /**
+     * Largest quantity the field accepts. It can be set at any time; a larger number already in
+     * the field is lowered at once. Values below 1 count as 1, the smallest quantity.
+     */
+    var maxNum: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            lowerNumToMax()
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -26,17 +37,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         try {
-            // 数量限制在1到10之间，变更后重新计算价格与优惠
+            // 数量限制在1到maxNum之间，变更后重新计算价格与优惠
             if (s != null && s.isNotEmpty()) {
                 val num = s.toString().toInt()
                 when {
-                    // Writing "10" back re-enters afterTextChanged with an in-range value, which
+                    // Writing maxNum back re-enters afterTextChanged with an in-range value, which
                     // takes the else branch there.
-                    num > 10 -> {
-                        dialog.requireView().findViewById<EditText>(R.id.ev_dialog_pay_entity_num)
-                            ?.setText("10")
-                        (dialog.activity as? BaseActivity<*>)?.showToast("不可大于10")
-                        dialog.mPayBean.quantity = 10
+                    num > maxNum -> {
+                        limitToMax()
                     }
                     num <= 0 -> {
                         dialog.requireView().findViewById<EditText>(R.id.ev_dialog_pay_entity_num)
@@ -78,8 +86,9 @@
                         }
                     }
                 }
-                // The +/- buttons clear this flag after tracking their own click, so only typed
-                // edits are tracked here; the flag is then reset.
+                // The +/- buttons clear this flag after tracking their own click, and
+                // lowerNumToMax clears it for a lowered maximum, so only typed edits are tracked
+                // here; the flag is then reset.
                 if (dialog.numChangeTag){
                     dialog.trackLiveOrderClick(12, 8)
                 }
@@ -92,4 +101,26 @@
 
     }
 
+    // Applies a new maximum to the number already in the field. Without a view or a number there
+    // is nothing to lower, and the maximum takes effect on the next edit.
+    private fun lowerNumToMax() {
+        val numView = dialog.view?.findViewById<EditText>(R.id.ev_dialog_pay_entity_num) ?: return
+        val num = numView.text.toString().toIntOrNull() ?: return
+        if (num > maxNum) {
+            // Not a typed edit, so it must not be tracked as one. The flag is restored here too,
+            // in case this listener is not attached to the field yet.
+            dialog.numChangeTag = false
+            limitToMax()
+            dialog.numChangeTag = true
+        }
+    }
+
+    // Writes the maximum into the field, tells the user the limit and stores it as the quantity.
+    private fun limitToMax() {
+        dialog.requireView().findViewById<EditText>(R.id.ev_dialog_pay_entity_num)
+            ?.setText(maxNum.toString())
+        (dialog.activity as? BaseActivity<*>)?.showToast("不可大于$maxNum")
+        dialog.mPayBean.quantity = maxNum
+    }
+
 }
